Text layers always lay out their lines at the font's natural spacing, so a caption of several lines cannot be tightened or opened up, whatever font is chosen. Let each text layer carry its own line spacing as a factor of the natural spacing, readable and changeable like its other properties. Limit it to between 0.8 and 2, and treat a value that is not a number as normal spacing. Copies and saved layers must keep the choice. Layers nobody adjusts must look and save exactly as today, and layers saved earlier must still load, with normal spacing.

The line spacing of a text layer is fixed at the point where the StaticLayout is built. The builder branch calls setLineSpacing(0, 1) and the older constructor receives 1 and 0 in the matching positions, so every layer gets a multiplier of 1 with nothing added. Alignment, text and width all come from values the layer holds, but the distance between lines is a literal that no caller can reach.

This matters most for captions that run over several lines. Fonts differ a good deal in how much room they leave above and below the glyphs, so a user who switches fonts can end up with lines that look too loose or too cramped, and the only remedies today are a different font or a different size. A per-layer factor gives direct control without touching either.

I choose the multiplier and not the extra-spacing argument that sits beside it. Extra spacing is an absolute amount in layout units, so it would have to be recalculated whenever the base text size changes, and the base size is itself a property that callers set. A multiplier is relative to the line height, so the same choice keeps its look at any size and in any font. Both layout branches already accept one, so no version-specific code is needed beyond what is there.

The value has to join the properties that mark the layout dirty, because it changes where lines sit. The header says that the bounds of the background path built from the layout fix the layer's proportions on the photo, so a stale layout would give the wrong rectangle as well as the wrong glyph positions. The new setter therefore raises layoutSetupNeeded, and only when the stored value really changes, so repeating the same choice costs nothing.

The starting value needs care. The neighbouring numeric fields have no initialiser and start at 0, which would be a meaningless multiplier. The new field starts at 1 through its initialiser, which runs before the constructor body, so even a layout built during construction uses normal spacing. A layer that never hears about the feature passes 1 to StaticLayout exactly as it does now.

I limit the value in the setter to the range 0.8 to 2. Far below 1 the lines run into each other and the background of one line starts cutting under the glyphs of the previous one; zero or a negative number makes no sense for a caption at all. The upper end is a matter of taste, but past double spacing a caption falls apart into separate strips. The limits are public constants so that a control offering the choice can use the same ends. NaN needs its own check, because Math.min and Math.max pass it straight through, and because NaN never equals itself it would mark the layout dirty on every call. It becomes normal spacing.

Take the text "Hi\nyou" in a font whose natural line height is 100 layout units. Under the present lines the second line starts 100 units below the first, whatever the caller wants. With the multiplier at 1.5 it starts 150 units below, and the background path, being built from the same layout, should grow taller with it. If a caller passes 5, the stored value is 2 and the second line starts 200 units down. If it passes 0.1, the stored value is 0.8 and the distance is 80.

Copying has to carry the value too. TextEditDialog hands getCloned() to its animation view while asking the layer itself for its rectangle, so a copy that fell back to normal spacing would animate with different proportions from the rectangle it is heading for. One more setter call among the existing ones is enough, and since it goes through the setter the copy marks its own layout dirty.

Saving is the part where I am most careful. getHashMapOfValues writes each property as a string under its field name, and I follow that, but I write the spacing only when it differs from 1. An unadjusted layer then produces precisely the map it produces today, which keeps existing saved data and anything else that reads it undisturbed. The comment there says every value is stored, so it has to mention this exception.

Loading needs the opposite care. The present comment states that a missing key makes its parse call throw, and maps saved before this feature have no spacing key. LayerObjectList feeds saved maps to setValuesFromHashMap, so parsing the new key unconditionally would break loading of old work. I read it first and use 1 when it is absent. I set the default explicitly and do not just skip the call, so an object that already holds 1.5 and is then loaded from an old map does not keep the 1.5. A key that is present but malformed still throws, the same way the other numbers do, and a stored number outside the range is limited by the setter.

Two things remain to be checked outside this class. The helper that draws the background path probably relies on the layout's own line tops and bottoms, in which case the strips stay joined at any spacing, but that deserves a look at both 0.8 and 2. Platform versions may also differ in whether the last line receives the additional space, so a test should compare line starts and not the total height. The editing field in the dialog probably keeps its own spacing until a control is added there, which is separate work.

Tests should pin down that a fresh layer reports 1 and its map has no spacing key, that 1.5 survives both a clone and a round trip through the map, that a map without the key loads as 1 even into an adjusted object, and that 5, 0.1 and NaN end up as 2, 0.8 and 1. A layout check with two lines should show that the rectangle becomes taller at 1.5 than at 1.

@@ -1,6 +1,7 @@
 /*
- * A text layer that holds a string plus colour, background, alignment, style and font indices, and
- * draws them on the photo. The text is laid out lazily with StaticLayout. Setters that change
+ * A text layer that holds a string plus colour, background, alignment, style and font indices and
+ * a line spacing multiplier, and draws the text on the photo.
+ * The text is laid out lazily with StaticLayout. Setters that change
  * layout inputs raise a dirty flag, and getRect and draw rebuild the layout first when the flag is
  * set. The bounds of the rounded background path built from that layout fix the layer's
  * proportions on the photo. Draw fits the path and glyphs into that rect with one canvas
@@ -65,6 +66,20 @@
      */
     private float baseTextSize;
     private int baseTextLayoutWidth;
+    /**
+     * The range that setLineSpacingMultiplier accepts. Below it the lines run into each other, and
+     * above it they no longer read as one text.
+     */
+    public static final float MIN_LINE_SPACING_MULTIPLIER = 0.8f;
+    public static final float MAX_LINE_SPACING_MULTIPLIER = 2f;
+    /**
+     * The natural line spacing of the font.
+     */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+    /**
+     * Relative to the line height, so it keeps its look when the text size or the font changes.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
     private float textBgCornerRadius;
     /**
      * Rebuilt whenever the radius changes, so it always matches textBgCornerRadius.
@@ -194,6 +209,30 @@
     public void setBaseTextLayoutWidth(int baseTextLayoutWidth) {
         if (this.baseTextLayoutWidth != baseTextLayoutWidth) {
             this.baseTextLayoutWidth = baseTextLayoutWidth;
+            layoutSetupNeeded = true;
+        }
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Values outside the accepted range are moved to its nearest end. For example, 5 stores 2 and
+     * 0.1 stores 0.8. NaN stores the default.
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        float multiplierToBeSet = DEFAULT_LINE_SPACING_MULTIPLIER;
+        // Math.min and Math.max would let NaN through.
+        if (!Float.isNaN(lineSpacingMultiplier)) {
+            multiplierToBeSet = Math.max(MIN_LINE_SPACING_MULTIPLIER,
+                    Math.min(MAX_LINE_SPACING_MULTIPLIER, lineSpacingMultiplier));
+        }
+
+        // Compares against the limited value, so going further past an end does not rebuild the
+        // layout.
+        if (this.lineSpacingMultiplier != multiplierToBeSet) {
+            this.lineSpacingMultiplier = multiplierToBeSet;
             layoutSetupNeeded = true;
         }
     }
@@ -229,6 +268,7 @@
         textLayerObject.setText(getText());
         textLayerObject.setBaseTextSize(getBaseTextSize());
         textLayerObject.setBaseTextLayoutWidth(getBaseTextLayoutWidth());
+        textLayerObject.setLineSpacingMultiplier(getLineSpacingMultiplier());
         textLayerObject.setTextBgCornerRadius(getTextBgCornerRadius());
 
         return textLayerObject;
@@ -236,8 +276,13 @@
 
     @Override
     public HashMap<String, String> getHashMapOfValues() {
-        // Every value is stored as a string, with the text saved in its trimmed form.
+        // Every value is stored as a string, with the text saved in its trimmed form. The line
+        // spacing is left out while it is the default, so the map of an unadjusted layer has no
+        // key for it.
         HashMap<String, String> stringHashMap = super.getHashMapOfValues();
+        if (lineSpacingMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER) {
+            stringHashMap.put("lineSpacingMultiplier", String.valueOf(lineSpacingMultiplier));
+        }
         stringHashMap.put("colorId", String.valueOf(colorId));
         stringHashMap.put("backgroundStyleIndex", String.valueOf(backgroundStyleIndex));
         stringHashMap.put("alignmentIndex", String.valueOf(alignmentIndex));
@@ -253,8 +298,15 @@
     @Override
     public void setValuesFromHashMap(HashMap<String, String> hashMap) {
         // A missing key makes its parse call throw; for the text key, setText fails on null.
+        // Only the line spacing may be missing, and it then goes back to the default.
         // Values go through the setters, so the layout is rebuilt lazily afterwards.
         super.setValuesFromHashMap(hashMap);
+        String savedLineSpacing = hashMap.get("lineSpacingMultiplier");
+        if (savedLineSpacing != null) {
+            setLineSpacingMultiplier(Float.parseFloat(savedLineSpacing));
+        } else {
+            setLineSpacingMultiplier(DEFAULT_LINE_SPACING_MULTIPLIER);
+        }
         setColorId(Integer.parseInt(hashMap.get("colorId")));
         setBackgroundStyleIndex(Integer.parseInt(hashMap.get("backgroundStyleIndex")));
         setAlignmentIndex(Integer.parseInt(hashMap.get("alignmentIndex")));
@@ -344,16 +396,16 @@
 
         Layout.Alignment alignment = TextOptions.getLayoutAlignmentForAlignmentIndex(alignmentIndex);
 
-        // Both branches use spacing multiplier 1, extra spacing 0 and no font padding, so the
-        // result is the same on every API level.
+        // Both branches use the layer's spacing multiplier, extra spacing 0 and no font padding,
+        // so the distance between lines follows the same rule on every API level.
         if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textLayoutWidth);
             builder.setAlignment(alignment);
-            builder.setLineSpacing(0, 1);
+            builder.setLineSpacing(0, lineSpacingMultiplier);
             builder.setIncludePad(false);
             textLayout = builder.build();
         } else {
-            textLayout = new StaticLayout(text, textPaint, (int) (textLayoutWidth), alignment, 1, 0, false);
+            textLayout = new StaticLayout(text, textPaint, (int) (textLayoutWidth), alignment, lineSpacingMultiplier, 0, false);
         }
 
         // background path for the text lines
